When the backup-power response carries a range that is present but makes no sense, such as a negative number, NaN or an infinity, toBidirectionalStatus passes it straight into the BidirectionalStatus. Only a missing range gets a default today. Whatever shows or calculates with the status then works with a reserve or vehicle range that cannot exist.

Treat an unusable rangeReserve or vehicleRange as if it were missing, so that it gives the same default as now: 80.0 for the reserve and 160.0 for the vehicle range. Zero and every finite positive value must still come through unchanged.

toBidirectionalStatus currently handles each range with an elvis expression: rangeReserve?.toDouble() ?: 80.0 and vehicleRange?.toDouble() ?: 160.0. That expression asks only whether the value is null. A Double that is present always wins, whatever it holds, so the default covers an absent field and nothing else.

A Double can hold several values that are not a range. A negative number is the obvious one, because a sender may use -1 to mean that it does not know. NaN and the infinities are less obvious, but they are probably reachable too: Gson is normally lenient when it parses a string, in which case it accepts NaN as a number, and a literal such as 1e999 overflows to infinity. None of these is null, so all of them pass the present check.

The consequences depend on code that consumes the status, which I still have to check, but they are easy to predict. Every ordered comparison with NaN is false, and Kotlin's roundToInt throws an IllegalArgumentException for NaN. A negative range would probably be shown as it is or would upset a proportion. Stopping such values at the conversion is better than expecting each consumer to defend itself, because the conversion already decides what a missing range means.

I want one rule for both fields: a range is usable when it is not null, not NaN, not infinite and not below 0.0. A small private function, toRange, takes the reported value and the fallback and returns one or the other. Writing the four conditions twice inside the constructor call would make that argument list hard to read, and the two copies could drift apart. The two defaults become named constants in the companion object, so that each call says which fallback it passes instead of showing a bare number beside the field.

Take a response with rangeReserve NaN and vehicleRange -1.0. Under the present lines neither value is null, so the status receives NaN and -1.0. Under the new lines toRange rejects both, and the status receives 80.0 and 160.0. That is exactly what a response without either field gives, both before and after.

Now take rangeReserve 45.5 and vehicleRange null, the example that the comment on toBidirectionalStatus already uses. The present lines give 45.5 and 160.0, and so do the new ones, because 45.5 is finite and not negative while null still selects the fallback. The two ranges are also judged separately, so a bad vehicleRange beside a reserve of 45.5 replaces only the vehicle range.

Zero needs a deliberate decision. A vehicle with an empty battery has no range left, and a reserve of zero plausibly means that nothing is held back, so 0.0 has to survive. Turning it into 160.0 would report range that the vehicle does not have. The comparison is therefore range < 0.0 and not range <= 0.0. Negative zero also passes, since -0.0 < 0.0 is false for Double values, and it equals zero in any ordinary numeric comparison.

I considered going further and limiting the reserve to the vehicle range, but I decide against it. A reserve of 80.0 beside a vehicle range of 50.0 is not necessarily bad input: the reserve may be a chosen setting, and the vehicle may simply have been driven below it. Cutting the reserve to 50.0 would then misreport that setting. I also set no upper limit, because nothing here says what the largest sensible range is or which unit the numbers use. Throwing on a bad range is no better, since it would lose the mode and the checklist over a single number, whereas the conversion already tolerates a missing range.

The correction belongs in the conversion and not in the fields themselves. rangeReserve and vehicleRange are annotated with JvmField and are filled from JSON, so they should keep what was read, and toRange only reads the values passed to it. The comments need care as well. The field comments say that the default applies when the value is null, which would be incomplete, and the header mentions defaults only for a missing mode or range. Both should describe the wider rule, and the comment on toBidirectionalStatus should say that each range is judged on its own.

Tests should cover each field separately with null, -1.0, NaN, positive infinity and negative infinity, and expect 80.0 for the reserve and 160.0 for the vehicle range. They should also check that 0.0 and an ordinary value such as 45.5 come through unchanged, because those cases catch a comparison that is too strict. One mixed case, with a valid reserve and an invalid vehicle range, shows that one bad value does not discard the other. A last case with a reserve of 80.0 and a vehicle range of 50.0 should expect both numbers back, which records that the reserve is intentionally not limited.

@@ -1,7 +1,8 @@
 /*
  * Holds the backup-power status read from JSON (vin, mode, ranges, flags and onboarding metadata)
  * and turns it into a BidirectionalStatus. toBidirectionalStatus fills in defaults for a missing
- * mode or range and maps the mode text through toMode. It also builds a three-page checklist
+ * mode and, through toRange, for a range that is missing or unusable (negative, NaN or infinite).
+ * It maps the mode text through toMode. It also builds a three-page checklist
  * through toChecklistStatus from isOnboarded, wallboxPaired and the metadata map. Equality and
  * hashing cover all eight fields, and toString places each field after a label decoded at run
  * time. vin is lateinit, so reading it before it is set throws.
@@ -43,14 +44,16 @@
     var mode: String? = null
 
     /**
-     * When rangeReserve is null, toBidirectionalStatus uses 80.0 in its place.
+     * When rangeReserve is null, negative, NaN or infinite, toBidirectionalStatus uses 80.0 in its
+     * place. The field itself keeps the value that was read.
      */
     @JvmField
     @SerializedName("rangeReserve")
     var rangeReserve: Double? = null
 
     /**
-     * When vehicleRange is null, toBidirectionalStatus uses 160.0 in its place.
+     * When vehicleRange is null, negative, NaN or infinite, toBidirectionalStatus uses 160.0 in its
+     * place. The field itself keeps the value that was read.
      */
     @JvmField
     @SerializedName("vehicleRange")
@@ -260,6 +263,28 @@
     }
 
     /**
+     * A range is usable only when it is a finite number that is zero or more. Null, NaN, either
+     * infinity and any negative number give fallback instead. Zero is kept, because a vehicle with
+     * an empty battery really has no range left. There is no upper limit, so every other finite
+     * value is returned unchanged.
+     */
+    private fun toRange(range: Double?, fallback: Double): Double {
+        return if (range == null ||
+            range.isNaN() ||
+            range.isInfinite() ||
+            range < 0.0
+        ) {
+            fallback
+        } else {
+            range
+        }
+    }
+
+    /**
+     * An unusable range gives the same default as a missing one. The two ranges are judged
+     * separately, so a bad vehicleRange leaves a good rangeReserve as it is, and a reserve above
+     * the vehicle range is passed on without being limited.
+     *
      * A missing mode gives AUTO, while text that is present but not recognised gives UNKNOWN. For
      * example, mode null, rangeReserve 45.5 and vehicleRange null produce AUTO, 45.5 and 160.0.
      * wallboxPaired is not passed on directly and only shapes the third checklist page.
@@ -268,8 +293,8 @@
         return BidirectionalStatus(
             vin,
             if (mode == null) Mode.AUTO else toMode(mode!!),
-            rangeReserve?.toDouble() ?: 80.0,
-            vehicleRange?.toDouble() ?: 160.0,
+            toRange(rangeReserve, DEFAULT_RANGE_RESERVE),
+            toRange(vehicleRange, DEFAULT_VEHICLE_RANGE),
             isActivated,
             isOnboarded,
             toChecklistStatus(onBoardingMetaData, isOnboarded, wallboxPaired)
@@ -387,5 +412,15 @@
             )
     }
 
-    companion object
+    companion object {
+        /**
+         * The reserve passed on when rangeReserve is missing or unusable.
+         */
+        private const val DEFAULT_RANGE_RESERVE = 80.0
+
+        /**
+         * The vehicle range passed on when vehicleRange is missing or unusable.
+         */
+        private const val DEFAULT_VEHICLE_RANGE = 160.0
+    }
 }
